The game language always follows the device locale, so a player on an English system cannot choose Chinese, or the reverse. The game should be able to store a language choice in its preferences and use it on later launches, falling back to the locale when no choice is stored.

Right now `create` sets the static `language` in a single place. It checks `Locale.getDefault().getLanguage()`, picks "zh" for any Chinese locale and "en" for everything else. Nothing can override that. `ConfirmDialogRunner`, `SkinLoader`, `MainMenuScreen` and `GameHud` all read the value through `getLanguage()`, so the locale alone decides every text the player sees.

The game already keeps persistent state in `preferences`, which `create` opens before the first-launch setup and the language check. The natural home for a player's choice is a new key, "Language", in that same store. I will add a public static setter that accepts only "zh" or "en". It writes the key, updates `language` and flushes. Any other value removes the key and returns `language` to the locale result, so a caller can clear the choice. On startup, `create` uses the stored value when the key exists and holds one of the two supported codes. Otherwise it falls back to the locale. I will use `preferences.contains` rather than a sentinel default, because a sentinel could be confused with a real stored value. The locale rule moves into a small private helper so the setter and `create` share it. The comment explaining that zh_TW also gives zh moves with that rule. The existing level keys and the "FirstLaunch" flag are not affected.

There are some edge cases. The setter depends on `preferences`, so it works only after `create` has run. Screens and `SkinLoader` probably copy the language when they are built, so a change shows up in UI built afterwards, not in widgets that already exist. A stored value other than "zh" or "en", for example from a hand-edited file, is ignored and the locale decides.

Here is what a test should pin down. On an en_US device with no key stored, the current lines and the new lines both give "en". After the setter is called with "zh" and the game is created again, the new lines give "zh", while the current lines would still give "en". Calling the setter with null removes the key and gives the locale result again.

@@ -41,6 +41,29 @@
 		return language;
 	}
 
+	/**
+	 * Stores "zh" or "en" as the player's language and applies it now and on later launches.
+	 * Any other value clears the stored choice so the system locale decides again.
+	 * Requires create to have run, since it writes to preferences.
+	 */
+	public static void setLanguage(String newLanguage) {
+		if ("zh".equals(newLanguage) || "en".equals(newLanguage)) {
+			preferences.putString("Language", newLanguage);
+			language = newLanguage;
+		}
+		else {
+			preferences.remove("Language");
+			language = systemLanguage();
+		}
+		preferences.flush();
+	}
+
+	// Any locale whose language code is zh, such as zh_TW, gives zh; every other language
+	// falls back to en.
+	private static String systemLanguage() {
+		return Locale.getDefault().getLanguage().equals("zh") ? "zh" : "en";
+	}
+
 	public final void showConfirmDialog(String confirmMessage, ConfirmCallback confirmCallback) {
 		// Without a navigator the request is dropped and the callback never runs.
 		if (navigator != null) {
@@ -72,13 +95,13 @@
 			preferences.putBoolean("FirstLaunch",false);
 			preferences.flush();
 		}
-		// Any locale whose language code is zh, such as zh_TW, gives zh; every other language
-		// falls back to en.
-		if(Locale.getDefault().getLanguage().equals("zh")) {
-			language ="zh";
+		// A stored choice of zh or en wins; otherwise the system locale decides.
+		String savedLanguage = preferences.contains("Language") ? preferences.getString("Language") : null;
+		if("zh".equals(savedLanguage) || "en".equals(savedLanguage)) {
+			language = savedLanguage;
 		}
 		else {
-			language = "en";
+			language = systemLanguage();
 		}
 		// Calls the navigator directly, so create requires a non-null navigator.
 		setAdVisible(false);
